If the user taps a few section ticks on the "add more" screen and the activity is then recreated (rotation, a dark-mode switch or the system reclaiming the process), every tick they changed snaps back to the saved value. The screen reloads everything from preferences on every creation, so pending choices are lost and a later Save writes the old values. Unsaved choices should survive recreation until the user presses Save or leaves with Back. What gets stored, under which keys, and when it is stored should stay exactly as today.

Right now the screen keeps its working state in nine private booleans, one per optional section. `onCreate` calls `init`, which looks up the views, attaches listeners and then fills each boolean from its own `AppPrefs` getter before painting the ticks with `refreshIcons`. Taps flip one boolean in `onClick`, and only `saveSettings` writes the nine values, with an explicit key for each, into the "setting" file before calling `finish`.

That design loses information whenever the activity instance is thrown away and rebuilt. Nothing saves the booleans into the instance state, and `init` runs unconditionally on every `onCreate`, so a recreated screen always starts from the persisted preferences. Take a concrete case. The interests section is stored as off and the user taps its icon, so `interestsChecked` goes from false to true and the tick appears. They rotate the phone. Today the new instance runs `init`, `AppPrefs.getOpenInterests` still returns false, and the icon shows `ic_not_select` again. If they press Save without noticing, `openInterests` is written as false. The toggle they made is gone without any sign.

The straightforward fix is to save the flags in `onSaveInstanceState` and read them back after `init`. With nine separate fields that means nine `putBoolean` calls under nine new state keys, plus nine reads. That adds two more nine-way lists to the four the file already keeps in step by hand: the field declarations, the `AppPrefs` loads, the preference writes and the `refreshIcons` branches. There is also an `onClick` case for every section. Every new section would then have to be threaded through seven places, and the order already drifts: the writes put languages before additional, while `refreshIcons` handles additional before languages. I would rather put the working state into one indexed table, so that saving and restoring it is a single array operation.

So the flags become one `boolean[] sectionChecked`, indexed in the same order as a constant array of preference keys. The keys are copied exactly from the current literals, including the misspelled "openActivitis", because other code reads them back through `AppPrefs` and saved user data already sits under those names. Changing even that one letter would silently reset every user's activities choice. A matching `ImageView[]` holds the nine icons in the same order and is built in `init` from the existing icon fields. I keep those fields because they are package-visible and a test in the same package may use them.

The pending state is stored with `putBooleanArray`, and the array is cloned, so the bundle never aliases the live field. Restoring happens in a small method that `onCreate` calls right after `init`. `init` has to keep loading from `AppPrefs` first, because a first launch has no saved state and those getters probably carry the defaults for unset keys. The restore step then overwrites the array only when the bundle holds one of exactly the right length, and it repaints the icons. A missing array or one with a different length leaves the loaded values alone, so a stale bundle can't index out of range. The public no-argument `init` keeps its signature, so nothing outside has to change how it starts the screen.

I want the getters in `init` to stay one call per section, each assigning its index in key order. The loads could be replaced by reading the preferences directly with the keys, but then the defaults `AppPrefs` applies might differ from what the screen shows today. Keeping the getter calls keeps first-open behaviour identical. It costs nine short, order-sensitive lines, and a comment makes the order explicit.

`refreshIcons` becomes a loop that picks `ic_select` or `ic_not_select` for each index. The drawables and the rule (selected when true) are the same as today, so its doc comment stays correct. `saveSettings` becomes a loop of `putBoolean` over the key table, followed by the same single `apply` and `finish`. The same nine keys receive the same values. Even the order of puts inside one editor stays the same, and with a single `apply` that order has no effect.

In `onClick`, Save, Back and Help keep their own cases and behave exactly as before, including the FRAGMENT 13 extra passed to help. The nine section cases collapse into the default branch. It finds the tapped view's index in the icon array by reference and flips that entry, and a view not in the table falls through with nothing done, as any other id is ignored today. Looking the view up in `sectionIcons` by reference, rather than keeping a second array of ids, means the order lives in only two tables, the keys and the icons. The click wiring in `init` uses the icon array as well: `btnSave` is still attached by id, and each icon gets the same listener it gets from `findViewById` today.

The comments need mending where they describe the old shape. The class header should say that unsaved flags survive recreation. The field comment should describe the array and its ordering. The `onClick` comment currently uses `interestsChecked` as its example, and that field no longer exists. The comment in `init` about where starting values come from should mention that restored state replaces them afterwards.

On the second example, Back after a recreation still writes nothing, because `onBackPressed` is untouched. The pending values live only in the instance state and die with the activity when it finishes. A fresh launch from `SectionsActivity`, which starts this screen through its result launcher, comes with a null bundle, so it shows the stored preferences exactly as now. In the same-process case, such as rotation, the cloned array is handed straight to the new instance. After the process has been killed, the bundle has been parcelled and the array comes back as a copy. Both paths end in the same `arraycopy`.

One subtle point is whether pending edits should win over preferences that changed while the screen was in the background. I let them win. The user saw those ticks and has not confirmed them yet, and nothing else in this flow writes these keys while the screen is open. `refreshIcons` now runs twice on a restored creation, once inside `init` and once after the restore. That is a few `setImageResource` calls and leaves the screen consistent, so I accept it.

The existing Robolectric test builds the activity with `setup()` and a null saved state, which goes down the unchanged first-launch path, so it keeps getting the same screen. A new test should pin down the recreation behaviour. It should start with interests stored as false, click `imgInterests`, call `recreate()` on the controller and then check that the new instance's `interestsIcon` is showing the selected drawable. After clicking `btnSave`, the "setting" file should hold `openInterests` as true. A second case should click an icon, recreate, press Back and assert that the preference is unchanged. A third could confirm that "openActivitis" is still the key written for the activities section, which guards the stored format.

Nothing else in the file depends on the removed booleans. The ad loading, the help launcher and the container handling are untouched.

@@ -2,8 +2,10 @@
  * Lets the user choose which optional resume sections are enabled. init loads nine boolean flags
  * through AppPrefs, onClick flips one flag per icon tap, and refreshIcons mirrors the flags into
  * tick icons. The flags are written to the "setting" preferences file only when Save is pressed,
- * and Save also closes the screen; Back calls onBackPressed without writing them. A small native
- * ad sits below the content and is reloaded whenever the help screen returns.
+ * and Save also closes the screen; Back calls onBackPressed without writing them. Unsaved flags
+ * are kept in the instance state, so recreating the screen, for example on rotation, keeps the
+ * user's pending choices. A small native ad sits below the content and is reloaded whenever the
+ * help screen returns.
  */
 package com.draberex.builder.cv.maker.pdf.activity;
 
@@ -36,19 +38,26 @@
 
 public class AddMoreActivity extends ImmersiveActivity implements View.OnClickListener {
 
-    /**
-     * Working copies of the section flags; they hold unsaved edits and reach SharedPreferences
-     * only through saveSettings.
-     */
-    private boolean achievementsChecked;
-    private boolean activitiesChecked;
-    private boolean additionalChecked;
-    private boolean interestsChecked;
-    private boolean languagesChecked;
-    private boolean projectsChecked;
-    private boolean publicationChecked;
-    private boolean referenceChecked;
-    private boolean signatureChecked;
+    /** Instance-state key under which the unsaved flags survive recreation. */
+    private static final String STATE_SECTION_CHECKED = "sectionChecked";
+
+    /**
+     * Preference keys in section order. They must stay exactly as they are, including
+     * "openActivitis", because the stored values are read back through AppPrefs.
+     */
+    private static final String[] SECTION_KEYS = {
+            "openInterests", "openAchievements", "openActivitis", "openPublication", "openLanguages",
+            "openAdditional", "openProject", "openReference", "openSignature"
+    };
+
+    /**
+     * Working copies of the section flags, indexed like SECTION_KEYS; they hold unsaved edits and
+     * reach SharedPreferences only through saveSettings.
+     */
+    private final boolean[] sectionChecked = new boolean[SECTION_KEYS.length];
+
+    /** Section icons in SECTION_KEYS order, filled in init. */
+    private ImageView[] sectionIcons;
     ImageView achievementIcon;
     ImageView activitiesIcon;
     ImageView additionalIcon;
@@ -83,6 +92,8 @@
         AppUtils.loadSavedLanguage(AddMoreActivity.this);
         setContentView(R.layout.activity_add_more);
         init();
+        // Runs after init so unsaved flags from a previous instance replace the AppPrefs values.
+        restoreSectionState(savedInstanceState);
         // adsContainer has to be assigned before loadNativeAd, which uses it in every branch.
         adsContainer = findViewById(R.id.fr_ads);
         loadNativeAd();
@@ -91,6 +102,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the array this instance keeps editing.
+        outState.putBooleanArray(STATE_SECTION_CHECKED, sectionChecked.clone());
+    }
+
+    /**
+     * Puts back the unsaved flags after the activity is recreated. A missing array, or one of a
+     * different length, leaves the values init loaded from AppPrefs in place.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_CHECKED);
+        if (saved == null || saved.length != sectionChecked.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, sectionChecked, 0, sectionChecked.length);
+        refreshIcons();
+    }
+
+    /** Returns the section index of a tapped icon, or -1 when the view is not a section icon. */
+    private int sectionIndexOf(View v) {
+        for (int i = 0; i < sectionIcons.length; i++) {
+            if (sectionIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,15 +146,9 @@
                 "setting",
                 MODE_PRIVATE
         ).edit();
-        editor.putBoolean("openInterests", interestsChecked);
-        editor.putBoolean("openAchievements", achievementsChecked);
-        editor.putBoolean("openActivitis", activitiesChecked);
-        editor.putBoolean("openPublication", publicationChecked);
-        editor.putBoolean("openLanguages", languagesChecked);
-        editor.putBoolean("openAdditional", additionalChecked);
-        editor.putBoolean("openProject", projectsChecked);
-        editor.putBoolean("openReference", referenceChecked);
-        editor.putBoolean("openSignature", signatureChecked);
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            editor.putBoolean(SECTION_KEYS[i], sectionChecked[i]);
+        }
         editor.apply();
         finish();
     }
@@ -164,58 +202,12 @@
      * after init and after every toggle, so the icons match the flags whenever the flags change.
      */
     public void refreshIcons() {
-        if (interestsChecked) {
-            interestsIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            interestsIcon.setImageResource(R.drawable.ic_not_select);
-        }
-
-        if (achievementsChecked) {
-            achievementIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            achievementIcon.setImageResource(R.drawable.ic_not_select);
-        }
-
-        if (activitiesChecked) {
-            activitiesIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            activitiesIcon.setImageResource(R.drawable.ic_not_select);
-        }
-
-        if (publicationChecked) {
-            publicationIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            publicationIcon.setImageResource(R.drawable.ic_not_select);
-        }
-
-        if (additionalChecked) {
-            additionalIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            additionalIcon.setImageResource(R.drawable.ic_not_select);
-        }
-
-        if (languagesChecked) {
-            languageIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            languageIcon.setImageResource(R.drawable.ic_not_select);
-        }
-
-        if (projectsChecked) {
-            projectsIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            projectsIcon.setImageResource(R.drawable.ic_not_select);
-        }
-
-        if (referenceChecked) {
-            referenceIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            referenceIcon.setImageResource(R.drawable.ic_not_select);
-        }
-
-        if (signatureChecked) {
-            signatureIcon.setImageResource(R.drawable.ic_select);
-        } else {
-            signatureIcon.setImageResource(R.drawable.ic_not_select);
+        for (int i = 0; i < sectionIcons.length; i++) {
+            if (sectionChecked[i]) {
+                sectionIcons[i].setImageResource(R.drawable.ic_select);
+            } else {
+                sectionIcons[i].setImageResource(R.drawable.ic_not_select);
+            }
         }
     }
 
@@ -238,31 +230,35 @@
         this.helpIcon = findViewById(R.id.imgHelp);
         this.backIcon.setOnClickListener(this);
         this.helpIcon.setOnClickListener(this);
-        // btnSave has no field, so its listener is attached by id here. The nine section icons go
-        // through the same loop, and every click is routed to onClick.
-        for (int id : new int[]{R.id.btnSave, R.id.imgInterests, R.id.imgAchievement, R.id.imgActivities, R.id.imgPublication,
-                R.id.imgAdditional, R.id.imgLanguage, R.id.imgProjects, R.id.imgReference, R.id.imgSignature}) {
-            findViewById(id).setOnClickListener(this);
-        }
-        // Starting values are read through one AppPrefs getter per flag; saveSettings writes the
-        // matching values under its own literal keys.
-        this.interestsChecked = AppPrefs.getOpenInterests(this);
-        this.achievementsChecked = AppPrefs.getOpenAchievements(this);
-        this.activitiesChecked = AppPrefs.getOpenActivities(this);
-        this.publicationChecked = AppPrefs.getOpenPublication(this);
-        this.additionalChecked = AppPrefs.getOpenAdditional(this);
-        this.languagesChecked = AppPrefs.getOpenLanguages(this);
-        this.projectsChecked = AppPrefs.getOpenProject(this);
-        this.referenceChecked = AppPrefs.getOpenReference(this);
-        this.signatureChecked = AppPrefs.getOpenSignature(this);
+        // Same order as SECTION_KEYS, so index i names one section everywhere.
+        this.sectionIcons = new ImageView[]{interestsIcon, achievementIcon, activitiesIcon, publicationIcon,
+                languageIcon, additionalIcon, projectsIcon, referenceIcon, signatureIcon};
+        // btnSave has no field, so its listener is attached by id here. The nine section icons get
+        // the same listener, and every click is routed to onClick.
+        findViewById(R.id.btnSave).setOnClickListener(this);
+        for (ImageView icon : sectionIcons) {
+            icon.setOnClickListener(this);
+        }
+        // Starting values are read through one AppPrefs getter per flag, in SECTION_KEYS order;
+        // saveSettings writes them back under those keys. On recreation onCreate then replaces
+        // them with the unsaved values from the instance state.
+        this.sectionChecked[0] = AppPrefs.getOpenInterests(this);
+        this.sectionChecked[1] = AppPrefs.getOpenAchievements(this);
+        this.sectionChecked[2] = AppPrefs.getOpenActivities(this);
+        this.sectionChecked[3] = AppPrefs.getOpenPublication(this);
+        this.sectionChecked[4] = AppPrefs.getOpenLanguages(this);
+        this.sectionChecked[5] = AppPrefs.getOpenAdditional(this);
+        this.sectionChecked[6] = AppPrefs.getOpenProject(this);
+        this.sectionChecked[7] = AppPrefs.getOpenReference(this);
+        this.sectionChecked[8] = AppPrefs.getOpenSignature(this);
         refreshIcons();
     }
 
     @Override
     public void onClick(View v) {
-        // Each section tap flips one flag, for example interestsChecked going from false to true,
-        // and then repaints all icons. Save and Back leave the screen, and Help opens HelpActivity
-        // through helpLauncher.
+        // A section tap flips the flag at that icon's index, for example the interests flag going
+        // from false to true, and then repaints all icons. Save and Back leave the screen, and Help
+        // opens HelpActivity through helpLauncher.
         switch (v.getId()) {
             case R.id.btnSave:
                 saveSettings();
@@ -270,18 +266,6 @@
             case R.id.ic_back:
                 onBackPressed();
                 return;
-            case R.id.imgAchievement:
-                this.achievementsChecked = !this.achievementsChecked;
-                refreshIcons();
-                return;
-            case R.id.imgActivities:
-                this.activitiesChecked = !this.activitiesChecked;
-                refreshIcons();
-                return;
-            case R.id.imgAdditional:
-                this.additionalChecked = !this.additionalChecked;
-                refreshIcons();
-                return;
 
             case R.id.imgHelp:
                 Intent helpIntent = new Intent(AddMoreActivity.this, HelpActivity.class);
@@ -291,32 +275,13 @@
                 helpLauncher.launch(helpIntent);
                 return;
 
-            case R.id.imgInterests:
-                this.interestsChecked = !this.interestsChecked;
-                refreshIcons();
-                return;
-            case R.id.imgLanguage:
-                this.languagesChecked = !this.languagesChecked;
-                refreshIcons();
-                return;
-            case R.id.imgProjects:
-                this.projectsChecked = !this.projectsChecked;
-                refreshIcons();
-                return;
-            case R.id.imgPublication:
-                this.publicationChecked = !this.publicationChecked;
-                refreshIcons();
-                return;
-            case R.id.imgReference:
-                this.referenceChecked = !this.referenceChecked;
-                refreshIcons();
-                return;
-            case R.id.imgSignature:
-                this.signatureChecked = !this.signatureChecked;
-                refreshIcons();
-                return;
-            // Any other id is ignored.
             default:
+                int index = sectionIndexOf(v);
+                // Any view that is not a section icon is ignored.
+                if (index >= 0) {
+                    this.sectionChecked[index] = !this.sectionChecked[index];
+                    refreshIcons();
+                }
         }
     }
 }
